When a visual element's message extension is present but holds an empty or whitespace-only tag, the event is silently dropped or logged under a meaningless tag. The data provider's configured tag should be used instead, and blank tags should never reach processing.

`handle` resolves the tag in two ways. If the builder for the event type has the `NvlMessageExtensions.messageExtension` field, it takes `originalMessage.value`. Otherwise it asks `this.dataProvider.getTag(veType)`. The later `tag.isEmpty()` check then returns an immediate null future to skip the event. The problem is that having the extension at all wins outright. An extension carrying an empty string skips the event even when the data provider holds a perfectly good tag. An extension or provider tag of only whitespace passes `isEmpty()` and goes into `NvlProcessingTask` as the tag, where it identifies nothing.

There are two ways to fix this. One is to add the blank check inside the extension branch and call the provider there, which repeats the fallback. The other is to drop the `else` and make the provider lookup a single fallback that runs whenever the extension produced nothing usable. I prefer the second. It keeps one place that decides where the tag comes from. `tag` starts as null, so the fallback also covers the case where the extension is absent, and that case behaves exactly as before: the provider is asked once. The final guard changes from `isEmpty()` to `trim().isEmpty()`, so a blank tag from any source skips the event the same way an empty one does. I do not trim the tag that is passed on. A non-blank tag still reaches `NvlProcessingTask` exactly as it was given.

Some examples. With the extension set to "" and the provider returning "search_click", the current code returns the null future. The new code proceeds with "search_click". With the extension set to "  " and the provider returning "", the current code processes the event under "  ". The new code falls back to the provider, finds "" blank, and returns the null future. With no extension and a provider tag of "card", nothing changes.

A null from the provider still fails as it does today, since `trim()` runs where `isEmpty()` did. Tests should cover four cases: extension empty falls back to the provider, extension blank falls back, a blank provider tag skips the event, and a non-blank extension tag is still preferred without calling the provider.

@@ -30,7 +30,7 @@
 
         FailureResult extensionDescriptor = NvlMessageExtensions.messageExtension;
         metadataBuilder.register(extensionDescriptor);
-        String tag;
+        String tag = null;
         if (metadataBuilder.fields.hasField((ExtensionDescriptor) extensionDescriptor.descriptor)) {
             ExtendableBuilder metadataBuilder2 = NvlProtoUtils.builderFor(veType);
 
@@ -44,11 +44,16 @@
             }
 
             tag = originalMessage.value;
-        } else {
+        }
+
+        // A message extension that is present but holds no usable tag must not
+        // hide the tag configured through the data provider.
+        if (tag == null || tag.trim().isEmpty()) {
             tag = this.dataProvider.getTag(veType);
         }
 
-        if (tag.isEmpty()) {
+        // Whitespace-only tags cannot identify an event, so treat them as missing.
+        if (tag.trim().isEmpty()) {
             return FutureUtils.immediateFuture(null);
         }
 
